Changed ranking totals are saved on a fixed one-minute timer, and server owners cannot change that. Busy servers may want less frequent disk writes, and others may want totals saved sooner. The interval should be settable in seconds in the plugin config, with today's minute as the default.

At the moment `openTotals` loads the totals from the `VersionedStore` backend and then starts a Core task named "rankings". The task uses `timer(1200L, 1200L, ...)` and calls `totals.saveIfDirty()`, logging any `RuntimeException` as a warning. The first run and every later run are fixed at 1200 ticks. That is a minute, as the method's javadoc says. Nothing lets an operator trade write frequency against how many mined totals could be lost on a crash.

I will read a new config key, `rankings-save-seconds`, from `plugin.getConfig()` and use Bukkit's `getLong` with a default of 60. I clamp the value to at least one second and multiply by 20 ticks per second. That value becomes both the initial delay and the period, so a missing key behaves exactly as today. I chose seconds over raw ticks because operators think in seconds, and the clamp keeps a zero or negative entry from producing a zero-period timer. The key and default sit as constants next to the other rankings statics, so other code can refer to them later. I am not adding a second timer or a separate save path. The save still goes through `store::save` and the same backend.

The javadoc of `openTotals` says "every minute", so it has to describe the configurable interval instead. The interval is read once, when the totals are opened. A config change takes effect only when `openTotals` runs again, which probably happens only at startup. I also keep the task name, the warning text and the dirty check as they are.

Some examples. With no key set, seconds is 60 and ticks is 1200, which matches the present `timer(1200L, 1200L, ...)`. With `rankings-save-seconds: 300`, ticks is 6000, so the task first runs after five minutes and then every five minutes. With `0` or `-5`, the clamp gives 1 second and so 20 ticks. A test should pin the default of 1200 ticks, a custom value and the clamp at the lower bound.

@@ -203,9 +203,17 @@
         return CoreApi.has("placeholder-rankings");
     }
 
+    /** Config key for how often, in seconds, changed ranking totals are saved. */
+    static final String RANKINGS_SAVE_PATH = "rankings-save-seconds";
+
+    /** Save interval in seconds when the config does not set one. */
+    static final long RANKINGS_SAVE_DEFAULT = 60L;
+
     /**
      * Opens the mined totals behind the rankings, stored in {@code rankings.json} through
-     * {@link VersionedStore}, and saves them every minute when they changed.
+     * {@link VersionedStore}, and saves them when they changed, every
+     * {@link #RANKINGS_SAVE_PATH} seconds from the plugin config (default
+     * {@link #RANKINGS_SAVE_DEFAULT}, at least one).
      */
     MinedTotals openTotals(VeinsPlugin plugin) {
         // rankings.json lives directly in the plugin's data folder.
@@ -236,7 +244,10 @@
         // same backend.
         MinedTotals totals = MinedTotals.of(store.load(), store::save);
         // A failed save is logged to this plugin's logger and retried on the next run.
-        core.tasks().of(plugin, "rankings").timer(1200L, 1200L, () -> {
+        // The interval is read once, in seconds, clamped to at least one, at 20 ticks per second.
+        long seconds = Math.max(1L, plugin.getConfig().getLong(RANKINGS_SAVE_PATH, RANKINGS_SAVE_DEFAULT));
+        long ticks = seconds * 20L;
+        core.tasks().of(plugin, "rankings").timer(ticks, ticks, () -> {
             try { totals.saveIfDirty(); } catch (RuntimeException failure) {
                 plugin.getLogger().warning("rankings.json could not be saved: " + failure);
             }
